Treat a PPPoE dial attempt as one thing, from the tap on the button to its outcome. Today the button stays usable while an attempt runs, so attempts can overlap and the first one's timeout cuts off the second. Skipping or leaving the screen mid-attempt leaves the five-minute loading toast up. An unfinished status reply triggers the next request with no pause, loading a router that is busy dialling.

Wanted: one attempt at a time, a retry possible after failure, no leftover toast, and a one-second wait between status checks. An account or password of only spaces should never enable the button.

The screen has no notion of an attempt being in progress. The click listener shows a loading toast with a length of 5 * 60 * 1000 ms and starts work, but nothing records that this has happened. Every place that ends the work then does its own share of cleaning up, and the shares differ. That is the common cause behind the symptoms, so I want a single piece of state and a single way out of it.

Overlap is the first consequence. The button is enabled only according to the text in the fields, so a tap during a running attempt starts another. On the router model that polls, both attempts put their timers and polling chains into the same mCompositeDisposable. If the taps come at 0 s and 50 s, the first timer fires 50 s before the second one is due, clears everything and shows the failure toast, although the later attempt still has that time left. Whether the loading toast swallows touches has to be checked, but correctness should not rest on that.

The second consequence is the toast. The success and failure branches call VDialogToast.dismiss() themselves. rightTextClick opens RouterNetStep2Activity and calls clearDisposable, but dismisses nothing, and onDestroy only disposes. Since clearing the composite also cancels the callbacks that would have dismissed the toast, it can sit over the next step for whatever remains of its five minutes.

The third is the polling rhythm. In httpcheckNet an error waits 1 s before the next request, but a reply that is not yet a match calls httpcheckNet again directly. The healthy case, a router that answers but is not connected yet, is therefore the one that gets hammered. If a reply took 50 ms, that would be about twenty requests a second, sent to a device that is trying to bring up a connection.

I add a boolean, dialing, set on the tap and cleared in endDial. endDial clears the composite, resets the flag, dismisses the toast and refreshes the button. dialSucceeded and dialFailed sit on top of it and add only what differs: opening the next step, or showing a message. The branches in setNetWay, the timer and httpcheckNet then each say which outcome they reached and nothing more.

An alternative is to put a dismiss call into rightTextClick and onDestroy and leave the rest alone. That cures the toast but not the overlap, and it leaves yet another copy of the cleaning-up to keep in step. Another is to clear the composite at the start of each tap, so that a new attempt replaces the old one. But the router may already be acting on the first setting, and sending a second one while it dials is probably worse than making the user wait. Disabling the button is the clearer contract.

Disabling it has a catch: the text watchers also set the enabled state, so a keystroke during an attempt would switch the button back on. The rule therefore has to live in one method, refreshBtn, which asks for no attempt in progress and text in both fields. The two watchers then have identical bodies, so one shared TextWatcher serves both inputs. This relies on getText() already returning the new text inside afterTextChanged, which is probably so for a wrapper around an ordinary edit field.

That also settles an inconsistency in the present rule. With the password "abc" in place, typing three spaces as the account enables the button, because s.length() is 3 and the trimmed password has length 3. Typing the same two values in the other order leaves it disabled, because there the account is trimmed and has length 0. Under refreshBtn both orders trim both fields, so the button is disabled either way. An account such as "user1" with the password "abc" enables it as before.

For polling I use the 1 s delay that the error branch already has and move it into checkNetLater, used by both branches. Take the replies code 100 with is_wire false, then an error, then code 100 with is_wire true. Today the second request leaves immediately after the first reply and the third leaves 1 s after the error. With the new lines both wait 1 s, and the third reply opens the next step. The cost is up to a second more before success is noticed, which is small for a dial-up.

The condition becomes code 100 and is_wire true in one test, with everything else going to checkNetLater. The && keeps getResult() from being touched when the code is not 100, exactly as the nested form does. The pending delay goes through addDisposable like the existing one, so clearing the composite cancels it, and a skipped or failed attempt cannot wake up later.

countFlag should belong to the attempt as well. It decides whether an error is logged, and at present it is never reset. In the sequence above it ends at 3, so the very first error of a retry counts as 4 and is logged, although the first error of a fresh screen is not. Resetting it to 0 on the tap makes every attempt behave like the first. Only the log is affected.

Order matters in the endings. endDial clears before anything is shown or opened, so the timer cannot report a failure after a success. The timer already clears before it shows its toast, so this extends a pattern that is there. In rightTextClick and onDestroy I call endDial only when dialing is true: VDialogToast is used statically, and an activity destroyed long after its attempt should not dismiss a toast that may belong to another screen. In onDestroy this happens before super.onDestroy(), while the activity is still intact. The existing clearDisposable and dispose calls stay for the idle case.

What outsiders use does not move. RouterNetStep1Activity starts this screen through actionStart with a key and fw_ver, which I leave alone, and httpcheckNet stays public with the same parameter. The failure texts remain the same, including res.getDesc() for a rejected setting on models that do not poll. Those models gain the most from the button coming back: after a failure the flag is down and the fields still hold text, so the user can correct the password and tap again.

RouterSetupTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin down that the button is disabled right after a tap and stays so when a field changes, that a failure enables it again, and that an account of three spaces leaves it disabled in either typing order. With a controlled scheduler, a non-matching status reply should lead to no second request before 1 s has passed and to exactly one after it. Skipping in the middle of an attempt should open the next step, dismiss the toast and let no later failure appear.

@@ -51,9 +51,14 @@
     private String key = "";
     private String fw_ver = "";
     /**
-     * Counts every reply to httpcheckNet, whether it succeeded or failed. It is never reset.
+     * Counts every reply to httpcheckNet within one dial attempt, whether it succeeded or failed.
+     * A tap on the button resets it.
      */
     private int countFlag = 0;
+    /**
+     * True from the tap on the button until endDial.
+     */
+    private boolean dialing = false;
 
     /**
      * key and fw_ver are forwarded unchanged to RouterNetStep2Activity.
@@ -83,7 +88,8 @@
 
         initTitleBar();
 
-        binding.vInputAcount.setOnTextWatcher(new TextWatcher() {
+        // Both fields share one watcher, so the order of typing does not matter.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,29 +102,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own field untrimmed and the other field trimmed. For
-                // example, an account of only spaces enables the button if it is typed last, but
-                // not if the password is typed last.
-                binding.vBtn.setEnabled(s.length() >= 1 && binding.vInputPwd.getText().trim().length() >= 1);
-            }
-        });
-        binding.vInputPwd.setOnTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                binding.vBtn.setEnabled(binding.vInputAcount.getText().trim().length() >= 1 && s.length() >= 1);
-            }
-        });
+                refreshBtn();
+            }
+        };
+        binding.vInputAcount.setOnTextWatcher(inputWatcher);
+        binding.vInputPwd.setOnTextWatcher(inputWatcher);
         binding.vBtn.setOnClickListener(v -> {
+            // The button stays disabled until endDial, so attempts cannot overlap.
+            dialing = true;
+            countFlag = 0;
+            refreshBtn();
             // 5 * 60 * 1000 = 300000 ms, so the loading toast can outlast the 120 s r1 timer.
             // Every path that ends the flow dismisses it explicitly.
             VDialogToast.makeLoadingToast(mContext, "正在设置", 5 * 60 * 1000).show();
@@ -130,14 +123,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            // Clearing mCompositeDisposable here is what ends the polling chain
+                            // dialFailed clears mCompositeDisposable, which ends the polling chain
                             // that setNetWay started, before the failure is shown.
-                            if (mCompositeDisposable != null) {
-                                mCompositeDisposable.clear();
-
-                                VDialogToast.dismiss();
-                                VToast.makeText(mContext, "PPPoE拨号失败", 0).show();
-                            }
+                            dialFailed("PPPoE拨号失败");
                         }, Throwable::printStackTrace));
             }
         });
@@ -182,19 +170,12 @@
                     // A code of 100 is treated as success. Any other code goes to polling on r1 or
                     // to a toast of res.getDesc() on other models.
                     if (res.getCode() == 100) {
-                        VDialogToast.dismiss();
-                        // This is the same call that the polling success path and the skip button
-                        // make.
-                        RouterNetStep2Activity.actionStart(mContext, key, fw_ver, false);
-                        // Clearing also cancels the r1 timer, so its failure toast cannot follow a
-                        // success.
-                        clearDisposable();
+                        dialSucceeded();
                     } else if (DeviceGlobalParams.routerModel.equals("viot.router.r1")) {
                         //改为轮询路由器联网状态
                         httpcheckNet(url);
                     } else {
-                        VDialogToast.dismiss();
-                        VToast.makeText(mContext, res.getDesc(), 0).show();
+                        dialFailed(res.getDesc());
                     }
                 }, throwable -> {
                     // On r1, a request error leads to polling just as a non-100 code does.
@@ -202,17 +183,16 @@
                         //改为轮询路由器联网状态
                         httpcheckNet(url);
                     } else {
-                        VDialogToast.dismiss();
                         Vlog.e(TAG, throwable.getMessage() + " setNetWay throwable:" + System.currentTimeMillis() / 1000);
-                        VToast.makeText(mContext, "PPPoE拨号失败", 0).show();
+                        dialFailed("PPPoE拨号失败");
                     }
                 }));
     }
 
     /**
-     * Polls the router status until code is 100 and is_wire is true. Each non-matching reply
-     * starts the next request at once, while each error waits 1 s first. Polling stops only
-     * through clearDisposable, the r1 timer or dispose in onDestroy.
+     * Polls the router status until code is 100 and is_wire is true. Any other reply and any
+     * error wait 1 s before the next request. Polling stops only through clearDisposable, which
+     * endDial calls, or dispose in onDestroy.
      */
     public void httpcheckNet(String url) {
         addDisposable(ApiRetrofit.getInstance(url).getService()
@@ -223,16 +203,10 @@
                     // Replies that succeed are counted too. So an error that follows one
                     // non-matching reply sees countFlag 2 and is logged.
                     countFlag++;
-                    if (res.getCode() == 100) {
-                        if (res.getResult().isIs_wire()) {
-                            VDialogToast.dismiss();
-                            RouterNetStep2Activity.actionStart(mContext, key, fw_ver, false);
-                            clearDisposable();
-                        } else {
-                            httpcheckNet(url);
-                        }
+                    if (res.getCode() == 100 && res.getResult().isIs_wire()) {
+                        dialSucceeded();
                     } else {
-                        httpcheckNet(url);
+                        checkNetLater(url);
                     }
                 }, throwable -> {
                     countFlag++;
@@ -241,16 +215,23 @@
                     if (countFlag > 1) {
                         Vlog.e(TAG, throwable.getMessage());
                     }
-                    // The retry timer is registered as well, so clearing the composite also
-                    // cancels a pending retry.
-                    addDisposable(Observable.timer(1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> httpcheckNet(url), Throwable::printStackTrace));
+                    checkNetLater(url);
                 }));
     }
 
+    private void checkNetLater(String url) {
+        // The delay is registered as well, so clearing the composite also cancels a pending poll.
+        addDisposable(Observable.timer(1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> httpcheckNet(url), Throwable::printStackTrace));
+    }
+
     @Override
     protected void onDestroy() {
+        // Only a running attempt owns the loading toast; a later one may belong to another screen.
+        if (dialing) {
+            endDial();
+        }
         super.onDestroy();
         // dispose is called after super.onDestroy to end the requests and timers still running.
         dispose();
@@ -259,8 +240,42 @@
     @Override
     protected void rightTextClick(View view) {
         // Skip moves on without setting up PPPoE and stops any polling or timer in progress.
+        // A running attempt is ended first, so its loading toast does not stay up.
+        if (dialing) {
+            endDial();
+        }
         RouterNetStep2Activity.actionStart(mContext, key, fw_ver, false);
         clearDisposable();
+    }
+
+    private void dialSucceeded() {
+        endDial();
+        RouterNetStep2Activity.actionStart(mContext, key, fw_ver, false);
+    }
+
+    private void dialFailed(String message) {
+        endDial();
+        VToast.makeText(mContext, message, 0).show();
+    }
+
+    /**
+     * Ends the dial attempt. Clearing first cancels the timer and any pending poll, so no failure
+     * toast can follow a success.
+     */
+    private void endDial() {
+        clearDisposable();
+        dialing = false;
+        VDialogToast.dismiss();
+        refreshBtn();
+    }
+
+    /**
+     * The button needs text other than spaces in both fields and no attempt in progress.
+     */
+    private void refreshBtn() {
+        binding.vBtn.setEnabled(!dialing
+                && binding.vInputAcount.getText().trim().length() >= 1
+                && binding.vInputPwd.getText().trim().length() >= 1);
     }
 
     private void clearDisposable() {
